With adult content switched off, the deals screen still lists every adult deal. The only change is a survey card at the end saying the content is disabled. Users see the very deals the card claims are hidden, and once they enable adult content there is no way to hide it again. A failed fetch is also final: refresh then only saves the setting and never loads anything. Wanted: while the setting is off, adult deals are left out. Users can switch the setting back off and see the list update. Refresh retries loading when nothing has loaded yet.

Today filterAdultDeals walks the list only to find whether any deal has isAdultContent exactly equal to Boolean.TRUE. If the setting disallows adult content and such a deal exists, it returns a copy of the whole list with a SurveyCardItem appended. Otherwise it returns the list unchanged. Its own comment gives the example: setting off and [a, adult b] gives [a, adult b, card]. The card reads "Adult content is currently disabled", yet adult b is still on screen. The method's name says it filters, and it does not.

The second gap is in refresh. It sets the adult content setting to true and, if cachedDeals is non-null, reposts the cache. If the one fetch made in the constructor failed, cachedDeals stays null and refresh does nothing but save the setting. The user is left looking at the empty list posted by showError, with nothing that loads again. There is also no counterpart to refresh: the view model can switch adult content on but never off.

The third problem is the threading of the existing chain, and it matters once the setting can change while a fetch is in flight. doOnSuccess writes cachedDeals right after subscribeOn(Schedulers.io()), so the write probably happens on an io thread. The map into filterAdultDeals runs there too. Only the final setValue is moved to the main thread by observeOn. refresh reads cachedDeals on the main thread. Suppose refresh runs after the cache is written but before the filtered result is posted. It posts the full list, and then the older filtered list arrives and overwrites it. With a way to switch adult content off as well, this window becomes easier to hit.

I fix the threading by moving observeOn(AndroidSchedulers.mainThread()) up so it sits directly after subscribeOn. Storing the cache, filtering and posting then all happen on the main thread, where refresh and the new switch-off method also run. The view model is probably built on the main thread, like other view models, so loadDraneTro is called there too. Filtering is a single pass over a deal list plus a settings read that refresh already performs on the main thread, so running it there costs nothing worth worrying about. The rewritten comment above the chain says why the order is what it is. The comment inside storeDeals stays true, because the cache is still written before map runs.

With everything on one thread, refetching is simple. I add a public boolean field, loading, beside cachedDeals. loadDraneTro returns early while it is true, sets it to true before subscribing, and both showDeals and showError reset it to false. This keeps repeated refresh taps from stacking requests into the CompositeDisposable. If the view model is cleared mid-fetch, the flag stays true, but nothing uses the view model after onCleared, so that does not matter. I choose a flag over keeping the Disposable returned by subscribe and checking isDisposed. A finished Single observer is already disposed just before its callback runs, while the flag says exactly "a callback is still owed".

refresh keeps its first step, saving the setting as true. When a cache exists it now posts through a small shared helper that runs filterAdultDeals and wraps the result in the same ViewStateWithData(false, false, true, null, ..., 11, null) shape used everywhere else. With the setting just turned on, the filter returns the cache as it is, so the visible result is the same as before. When no cache exists it calls loadDraneTro. If the first fetch is still running, that call returns at once. Because map now runs on the main thread after the setting is saved, the running fetch is filtered with the new setting.

I considered leaving refresh's direct setValue of the cache in place, as before. Going through the helper keeps a single path that decides what the screen shows for a given cache and setting. The new method needs exactly that path.

That new method, hideAdultContent, is the inverse of refresh. It saves the setting as false and, when a cache exists, posts it through the same helper, so adult deals disappear and the survey card appears. Before the first successful fetch it only saves the setting. It does not start a fetch, because the one it waits for, or the next refresh, will be filtered with the saved value. I give it a plain descriptive name because UI code has to call it by name.

The heart of the change is filterAdultDeals. It returns deals unchanged as soon as isFenmeLioAdultContentAllowed() is true, which matches the old result in that case. Otherwise it copies every deal whose isAdultContent is not exactly Boolean.TRUE into a new ArrayList. The Intrinsics.areEqual test stays, so null and FALSE still count as not adult. If nothing was dropped, the kept list has the same size as the input and the original list is returned, as before. If something was dropped, the survey card is added to the kept list and that list is returned. The card text and ClickBehaviour.Dismiss.INSTANCE stay character for character. The new list needs an import of java.util.ArrayList. I rewrite the method's comments, including the example, so they describe the new result.

A worked example with the setting off and a fetch of [a, b, c], where b.isAdultContent() is TRUE and c's is null. Today the screen gets [a, b, c, card] and cachedDeals holds [a, b, c]. With the new lines the screen gets [a, c, card] and the cache is still [a, b, c]. refresh then posts [a, b, c], and hideAdultContent posts [a, c, card] again. A fetch of [a, c] with the setting off gives the same list object under both versions, with no card, because nothing adult was found.

Second example: the fetch fails. Today showError posts an empty list and every later refresh only saves the setting. With the new lines loading drops to false in showError, so the next refresh calls loadDraneTro and a real request goes out. Success posts through the filter as usual.

The caller-visible changes are these. The list posted with the setting off no longer contains adult deals. refresh refetches when nothing is cached. hideAdultContent and the loading field are new. Posting of a fetch result now happens on the main thread, as it already did. The header comment at the top of the file described refresh as reposting without filtering, and I rewrite it to cover all of this. The empty list on error, the log message and the state shape are untouched.

Tests should pin down these cases. With the setting off, [a, adult b, null-flag c] filters to [a, c, card], and the cache keeps all three. With the setting off and no adult deal, the filter returns the same list instance. With the setting on, any list passes through unchanged. After a failed fetch, refresh triggers a second repository call. While a fetch is pending, refresh does not trigger another. hideAdultContent after a successful fetch posts the filtered cache and writes false to the settings.

@@ -1,9 +1,11 @@
 /*
- * Fetches shop deals once, when the view model is built, and exposes them to the UI as LiveData.
+ * Fetches shop deals when the view model is built and exposes them to the UI as LiveData.
  * The fetch result is cached unfiltered, then passed through filterAdultDeals and posted on the
- * main thread; a failure is logged and posted as an empty list. refresh switches the adult content
- * setting on and reposts the cached list without filtering. The pending fetch is disposed when the
- * view model is cleared.
+ * main thread; a failure is logged and posted as an empty list. While adult content is not
+ * allowed, adult deals are left out of what is posted and a survey card explains why.
+ * refresh switches the adult content setting on and reposts the cache, or fetches again when no
+ * fetch has succeeded yet; hideAdultContent switches it off and reposts the cache filtered. Only
+ * one fetch runs at a time, and a pending fetch is disposed when the view model is cleared.
  */
 package dranetro;
 
@@ -21,6 +23,7 @@
 import app.settings2.AppPreferences;
 import shopdealsdata.DraneTroRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,10 @@
    * Last unfiltered fetch result; null until a fetch succeeds.
    */
   public List<ShopDeal> cachedDeals;
+  /**
+   * True while a fetch is in flight; read and written on the main thread only.
+   */
+  public boolean loading;
 
   public DraneTroViewModel(@NotNull Application application) {
     super(application);
@@ -98,8 +105,15 @@
   }
 
   public final void loadDraneTro() {
-    // subscribeOn(io) moves the fetch subscription off the constructing thread.
-    this.disposables.add(RxConverters.toRx(this.getRepository().fetchDeals()).subscribeOn(Schedulers.io()).doOnSuccess(new Consumer() {
+    // Skips the call while a fetch is already running, so repeated refreshes do not stack requests.
+    if (this.loading) {
+      return;
+    }
+    this.loading = true;
+    // subscribeOn(io) moves the fetch subscription off the constructing thread. Everything after
+    // observeOn runs on the main thread, so caching and filtering see the same cache and setting
+    // that refresh and hideAdultContent change there.
+    this.disposables.add(RxConverters.toRx(this.getRepository().fetchDeals()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer() {
       public final void storeDeals(List it) {
         // Stored before filtering, so the cache never contains the survey card that
         // filterAdultDeals may append.
@@ -121,9 +135,9 @@
         return applyFilter((List) o);
       }
     })
-    .observeOn(AndroidSchedulers.mainThread())
     .subscribe(new Consumer() {
       public final void showDeals(List deals) {
+        DraneTroViewModel.this.loading = false;
         DraneTroViewModel.this.dealsLiveData.setValue(new ViewStateWithData(false, false, true, null, deals, 11, null));
       }
 
@@ -134,6 +148,8 @@
     }, new Consumer() {
       public final void showError(Throwable error) {
         Logger.recordError("DraneTroViewModel", "There was an error loading shop deals", error);
+        // Clears the flag so a later refresh can fetch again.
+        DraneTroViewModel.this.loading = false;
         // Posts the same state shape as success but with an empty list, so observers still receive
         // a state.
         DraneTroViewModel.this.dealsLiveData.setValue(new ViewStateWithData(false, false, true, null, CollectionsKt.emptyList(), 11, null));
@@ -153,35 +169,54 @@
   }
 
   public final void refresh() {
-    // Does nothing beyond saving the setting if no fetch has succeeded yet; otherwise reposts the
-    // unfiltered cache.
+    // Saves the setting, then reposts the cache through the filter, which now keeps every deal.
+    // When no fetch has succeeded yet it fetches again instead; a fetch still in flight is
+    // filtered with the new setting when its result arrives.
     this.getSettings().setFenmeLioAdultContentAllowed(true);
     List cached = this.cachedDeals;
     if (cached != null) {
-      this.dealsLiveData.setValue(new ViewStateWithData(false, false, true, null, cached, 11, null));
-    }
+      this.showFiltered(cached);
+    } else {
+      this.loadDraneTro();
+    }
+  }
+
+  public final void hideAdultContent() {
+    // Saves the setting off and reposts the cache without its adult deals. Before the first
+    // successful fetch only the setting changes, and the next result is filtered by it.
+    this.getSettings().setFenmeLioAdultContentAllowed(false);
+    List cached = this.cachedDeals;
+    if (cached != null) {
+      this.showFiltered(cached);
+    }
+  }
+
+  private final void showFiltered(List deals) {
+    this.dealsLiveData.setValue(new ViewStateWithData(false, false, true, null, this.filterAdultDeals(deals), 11, null));
   }
 
   public final List filterAdultDeals(List deals) {
-    // Linear search for the first deal whose isAdultContent is exactly TRUE; null or FALSE counts
+    // With adult content allowed the list is returned as it is.
+    if (this.getSettings().isFenmeLioAdultContentAllowed()) {
+      return deals;
+    }
+    // Otherwise every deal whose isAdultContent is exactly TRUE is left out; null or FALSE counts
     // as not adult.
+    List kept = new ArrayList();
     Iterator iterator = deals.iterator();
-    Object adultDeal;
-    while(true){
-      if (!iterator.hasNext()) {
-        adultDeal = null;
-        break;
-      }
-      adultDeal = iterator.next();
-      if (Intrinsics.areEqual(((ShopDeal)adultDeal).isAdultContent(), Boolean.TRUE)) {
-        break;
-      }
-    }
-
-    boolean isAdult = adultDeal != null ? true : false;
-    // If adult content is not allowed and any deal is adult, it returns a new list of every deal,
-    // unchanged, with a survey card appended; otherwise it returns the same list. Example: setting
-    // off and [a, adult b] gives [a, adult b, card].
-    return !this.getSettings().isFenmeLioAdultContentAllowed() && isAdult ? CollectionsKt.plus((Collection)CollectionsKt.plus((Collection)CollectionsKt.emptyList(), (Iterable)deals), new SurveyCardItem("Adult content is currently disabled\nTab button below to enable", "Enable", ClickBehaviour.Dismiss.INSTANCE)) : deals;
+    while (iterator.hasNext()) {
+      Object deal = iterator.next();
+      if (!Intrinsics.areEqual(((ShopDeal)deal).isAdultContent(), Boolean.TRUE)) {
+        kept.add(deal);
+      }
+    }
+
+    // If nothing was left out the same list is returned; otherwise the kept deals with a survey
+    // card appended. Example: setting off and [a, adult b] gives [a, card].
+    if (kept.size() == deals.size()) {
+      return deals;
+    }
+    kept.add(new SurveyCardItem("Adult content is currently disabled\nTab button below to enable", "Enable", ClickBehaviour.Dismiss.INSTANCE));
+    return kept;
   }
 }
